The image guide can only be moved through by swiping. The two dots look like page controls, but tapping them does nothing, and so does tapping the page image. Pressing Back on the second page leaves the guide instead of returning to the first.

Tapping a dot should open its page, and tapping the image should move on to the next page, doing nothing on the last one. Back should return to the previous page and leave the guide only from the first. Swiping, the dot highlight and the button on the last page should stay as they are.

The guide holds two images, guide_1 as page 0 and guide_0 as page 1, and the only thing that reacts to a page change is the banner's page listener. When it receives index 1 it shows mBtn and turns the second dot yellow; for any other index it hides the button and turns the first dot yellow. That is purely output. Nothing in this code sends the banner anywhere, so a swipe is the only way to change pages.

The dots make this worse than it sounds. They are ImageViews that change colour with the page, which is how a tappable page control usually looks, yet they get no click listener. The page image is in the same position: UpdateUI sets its resource and stops there. Someone who taps instead of swiping gets no response and may never reach the button, which appears only on page 1.

Back has a related gap. The activity does not keep the current page anywhere; the index is used inside onPageSelected and then lost. With no override here, Back takes whatever the base class does, which is probably to close the activity. From page 1 that skips page 0 entirely, and it can throw a new user out of the guide when they only wanted another look at the first image.

All of these gaps come down to two missing pieces: a remembered page and one way to move to a page. I add a currentPage field and a small method, goToPage, that dots, image and Back all use. Each caller then only has to say which page it wants, and the range rules live in a single place.

I let the page listener write currentPage rather than setting it when a tap happens. The listener hears about swipes as well as moves made from code, so the field follows the banner whatever caused the change. If taps updated it themselves, a swipe would leave it stale and the next Back press would work from the wrong page. It also means a position the pager brings back after the activity is recreated should probably reach the field by the same route.

For the move itself I use the banner's own setcurrentitem, whose odd lower-case spelling is the library's. Its index is a pager position, and that matches an index into guideImages only because setCanLoop(false) is in force. With looping on, the pager counts over repeated copies of the pages and a plain index could land somewhere surprising. I record that dependency in the method's comment, since somebody could later flip the looping flag without thinking of it.

goToPage ignores any page below 0, any page at or beyond guideImages.size(), and the page already showing. The upper bound is what lets the image handler ask for position + 1 without a special case: on page 1 it asks for 2, the size is 2, and nothing happens. I don't want a tap on the last image to open the home screen, because the button already has that job and an accidental tap should not end the guide. The method also returns when mBanner is null, in line with the caution the listener already shows towards bound views.

Take a tap on the second dot while page 0 is showing. Under the present lines nothing happens: the button stays hidden and the first dot stays yellow. With the new lines the dot calls goToPage(1); 1 is below 2 and differs from currentPage 0, so the banner moves. The listener then gets 1, currentPage becomes 1, the button turns VISIBLE because 1 equals size minus one, the first dot goes grey and the second yellow. A swipe ends in exactly the same state.

Now take Back on page 1. Today it goes straight to the inherited handling. With the override, currentPage is 1, so goToPage(0) runs and the listener reports 0; the button becomes GONE and the first dot is yellow again. A second press finds currentPage at 0 and falls through to super.onBackPressed(), so leaving from the first page works as it does now, including anything the base class may add.

The listener body moves into showPage, and there I compare against the last index of guideImages and loop over an array of dots in page order. For two pages the results match the current branches: page 0 gives GONE, yellow, grey, and page 1 gives VISIBLE, grey, yellow. I could have kept the if and else, but the click wiring needs the dots in page order anyway, and a single ordering for both uses cannot drift apart. The null checks on mBtn and the two dots stay, still skipping the whole update when any of them is missing.

Order inside initWidget matters a little. I fill guideDots right after super.initWidget(), before the listener is attached, because turning looping off might make the pager report a selection and showPage reads the array. The click listeners go on after setCanLoop(false), when the banner is fully set up. guideImages is filled in initData, which has to run first already, so its size is safe to read in both methods.

I considered @OnClick for the dots, since the button uses it. The generated GuidanceActivity_ViewBinding takes its wiring from these annotations and calls target.jumpToHome(), so a new annotated method would depend on that class being regenerated. Plain setOnClickListener calls avoid the question and let one loop pass each dot its own index. jumpToHome, the bound fields and the public holder class keep their names, so the binding goes on working untouched.

A clickable image inside a pager should still allow swiping, because the pager takes over the gesture once the finger has moved far enough, and only a short tap reaches the image. That is worth trying on a device, along with the size of the dots, which may be small targets; the image gives a much larger area for moving forward. The dots also carry no spoken label here, and adding one properly needs string resources, so I leave it out.

A test should pin down that tapping each dot selects its page, that tapping the first image reaches page 1, and that tapping the second leaves page 1 showing with the button visible. It should check that Back from page 1 shows page 0 without finishing the activity, and that Back from page 0 does finish it. One case ought to swipe to page 1 before pressing Back, because that proves currentPage follows the listener and not just taps. The button's path to the home screen needs no new case, as jumpToHome keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page, non-looping image guide with a button that leads to the home screen. initData
  * fills guideImages, which initWidget then hands to the banner, so initData must run first. The
- * page listener shows the button and swaps the dot images only on the second page. The button's
+ * page listener records the page, shows the button on the last page only and highlights the dot of
+ * that page. Tapping a dot or the page image moves the guide, and Back returns to the previous page
+ * before it leaves the guide. The button's
  * click, bound through jumpToHome, navigates home and closes this activity once the route arrives.
  */
 package com.calratec.shop.modules.user;
@@ -39,6 +41,10 @@
     ImageView ivGuidanceDot2;
 
     private ArrayList<Integer> guideImages;
+    // One dot per page, in page order.
+    private ImageView[] guideDots;
+    // Written only by the page listener, so it follows swipes as well as taps and Back.
+    private int currentPage = 0;
 
     @Override public void setRootView() {
         setContentView(R.layout.activity_guidance);
@@ -49,6 +55,7 @@
         guideImages = new ArrayList<>();
 
         // Insertion order sets page order: guide_1 is page 0 and guide_0 is page 1.
+        // Every page needs its own dot in guideDots.
         guideImages.add(R.drawable.guide_1);
         guideImages.add(R.drawable.guide_0);
 
@@ -56,6 +63,9 @@
 
     @Override public void initWidget() {
         super.initWidget();
+        // Filled before the page listener is attached, since showPage reads it.
+        guideDots = new ImageView[] { ivGuidanceDot1, ivGuidanceDot2 };
+
         // Each page gets a BannerImageHolder from this creator and its Integer drawable id from
         // guideImages.
         mBanner.setPages(new CBViewHolderCreator<BannerImageHolder>() {
@@ -71,20 +81,8 @@
             }
 
             @Override public void onPageSelected(int i) {
-                // The null checks skip the update when the bound views are not set.
-                if (mBtn != null && ivGuidanceDot1 != null && ivGuidanceDot2 != null) {
-                    // Page index 1, the last of the two pages, shows the button and highlights the
-                    // second dot; page 0 hides the button and highlights the first.
-                    if (i == 1) {
-                        mBtn.setVisibility(View.VISIBLE);
-                        ivGuidanceDot1.setImageResource(R.drawable.dot_grey);
-                        ivGuidanceDot2.setImageResource(R.drawable.dot_yellow);
-                    } else {
-                        mBtn.setVisibility(View.GONE);
-                        ivGuidanceDot1.setImageResource(R.drawable.dot_yellow);
-                        ivGuidanceDot2.setImageResource(R.drawable.dot_grey);
-                    }
-                }
+                currentPage = i;
+                showPage(i);
             }
 
             @Override public void onPageScrollStateChanged(int i) {
@@ -92,6 +90,39 @@
             }
         });
         mBanner.setCanLoop(false);
+
+        for (int i = 0; i < guideDots.length; i++) {
+            final int page = i;
+            guideDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the banner to the given page and ignores pages that do not exist. The index is a valid
+     * banner position only because the banner does not loop.
+     */
+    private void goToPage(int page) {
+        if (mBanner == null || page < 0 || page >= guideImages.size() || page == currentPage) {
+            return;
+        }
+        mBanner.setcurrentitem(page);
+    }
+
+    private void showPage(int page) {
+        // The null checks skip the update when the bound views are not set.
+        if (mBtn == null || ivGuidanceDot1 == null || ivGuidanceDot2 == null) {
+            return;
+        }
+        // Only the last page offers the button to the home screen.
+        boolean isLastPage = page == guideImages.size() - 1;
+        mBtn.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < guideDots.length; i++) {
+            guideDots[i].setImageResource(i == page ? R.drawable.dot_yellow : R.drawable.dot_grey);
+        }
     }
 
     @OnClick(R.id.btn_guidance)
@@ -106,9 +137,18 @@
                 });
     }
 
+    @Override public void onBackPressed() {
+        // No page comes before the first one, so Back leaves the guide from there.
+        if (currentPage > 0) {
+            goToPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * createView must run before UpdateUI, since UpdateUI writes into the ImageView that
-     * createView stores.
+     * createView stores. A tap on the image moves the guide to the next page.
      */
     public class BannerImageHolder implements Holder<Integer> {
         private ImageView imageView;
@@ -123,6 +163,12 @@
         @Override
         public void UpdateUI(Context context, final int position, Integer bannerInfo) {
             imageView.setImageResource(bannerInfo);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // On the last page this asks for a page that does not exist and is ignored.
+                    goToPage(position + 1);
+                }
+            });
         }
     }
 }
